The search on the recipient screen should keep its promise while someone is typing, and it should forgive how people type. Today, when the server list arrives, it overwrites an active search, so every user reappears although the field still holds text. Matching is also too literal. "Jose" does not find "José", a first name and surname kept in separate fields cannot be searched together, and a phone number is missed if its spaces or dashes differ from the stored ones. Please fix these cases. Everything found today should still be found, and text made only of spaces should show the full list.

The rows on this screen live in displayedContacts, and four places write to it: the cached load, the success branch of the server request, the search listener when the field is empty, and filterContacts when it is not. Each place decides for itself what to show and then refreshes the adapter and the index bar. Only the search listener and filterContacts take the search text into account, and that is the cause of the first problem.

The server branch clears displayedContacts and fills it with data.relationUserInf, whatever the field contains. Suppose the cached users are "Ana" and "Luis", and the user types "an" before the server answers. The list shrinks to "Ana". If the server then returns "Ana", "Luis" and "Marta", all three appear while the field still reads "an". The filter only comes back at the next keystroke. On a screen that leads to a money transfer, a list that changes under the finger and no longer agrees with the field is a poor place to tap.

The second problem is the comparison itself. filterContacts uppercases the whole query and asks whether it is a substring of one field. For app users the fields are firstName, phone and name, and for other contacts they are localName and phone. Uppercasing "jose" gives "JOSE", while "José" becomes "JOSÉ", so contains returns false. Accents are easily left out on a phone keyboard, so this is likely to be an ordinary search rather than a rare one.

Because the query is compared as one piece, it also has to fit inside a single field. With a firstName of "Ana" and a name of "López", the query "ana lópez" becomes "ANA LÓPEZ", which neither field contains. Phone numbers suffer in the same way. A stored "300-155-2040" is not found by "3001552040", and a stored "3001552040" is not found by "300 155".

For the overwritten filter, the smallest repair would be to call the filter from the server branch when the field is not empty. That would add one more condition to code that is already repeated, and the next list update could forget it again. I prefer one function, showContacts, that always derives the rows from juancashUsers and the current text of et_search, then refreshes the adapter and the index bar. The cached load, the server answer and the text listener all call it, so none of them can disagree with the field.

I read the text from et_search rather than keep a copy in a property. A copy would be a second value to keep in step, and the widget already holds the current text by the time afterTextChanged runs. In the cached load the field is normally still empty, so showContacts shows every cached user there, as the present code does. Because it clears the list first, that load also stops depending on displayedContacts being empty beforehand.

For the matching, I fold both the query and the fields in the same way: decompose with Normalizer, drop the combining marks, then uppercase. "José" and "jose" both become "JOSE". Normalizer belongs to the Java library, so no new dependency is needed. A table of accented letters would be shorter to run but would always be missing some letter. Folding also makes "ñ" match "n", which is a little looser than strict spelling, but the user still sees the real name in the row before tapping it.

After folding, the query is split on whitespace, and every word must occur in at least one searchable field. "ana lópez" becomes "ANA" and "LOPEZ". The first is found in firstName and the second in the folded name, so the contact matches, in either word order. I keep the distinction between the fields of app users and those of other contacts, because nothing in this task calls for searching different data.

The phone stays among the fields searched by words, and that choice matters. If phones were compared by digits only, typing "+" as the start of an international number would empty the list, whereas today it finds phones that contain "+". Keeping the phone text searchable preserves that case and also allows a mixed query such as "ana 300".

On top of that, a query made only of digits, whitespace and the characters plus, parentheses, dot and dash is reduced to its digits and compared with the digits of the phone. "300 155" becomes "300155", which "3001552040" contains. "3001552040" also matches the stored "300-155-2040". I restrict this to queries that look like numbers on purpose. Otherwise "ana 3" would reduce to "3" and match anyone with a 3 in their phone. This does not reconcile country codes: "+57300" still does not match a number stored without the 57, and guessing a country would be a separate decision.

Nothing found today should disappear. If a whole query is a substring of a field, then each of its words is a substring of the same field, and folding both sides in the same way preserves that. The one deliberate exception is text made only of whitespace. Today a single space keeps only the contacts that have a space in a searched field, which looks arbitrary. With the change it yields no words, so the full list is shown, as it is for an empty field. Text that folds to nothing, such as a lone combining mark, is treated in the same way.

The order of work in the server branch needs some care. juancashUsers is filled before showContacts runs, so the filter sees the new users, and saveJuancashUserList still receives the complete data.relationUserInf rather than the filtered rows. A filter that leaked into the cache would be far worse than the present problem. The branch for a null or empty relation list stays as it is.

The index bar receives the same calls after each update as the search and server paths make today, with displayedContacts as its source. The cached load now also repeats the hint view, real index and layout manager settings, which the other paths already repeat without special handling. The start function in the companion object keeps its signature, so TransferEntranceActivity goes on passing the amount as text. The new patterns are private there and compiled once, which suits code that runs at every keystroke. Folding every user at each keystroke costs more than a plain uppercase, but it should be fine for a list of contacts; I would precompute the folded text only if measurement showed a need.

A test should pin down the timing first: with "an" in the field, a successful answer containing "Ana" and "Luis" leaves only "Ana" displayed, while the saved cache holds both, and clearing the field then shows both. For matching, it should cover "jose" against "José", the two names in both orders, "300 155" against "3001552040", "+" against a phone that contains it, and "ana 3" not matching an unrelated user whose phone contains a 3. A field holding only spaces should give the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a recipient for a money transfer whose amount arrives as text in the
  * launching Intent. On start, the cached list of app users is shown at once, then replaced by the
  * list fetched from the server, which is cached again. Typing in the search field filters that
- * user list in place; clearing the field restores it. Tapping a row opens the transfer screen, a
+ * user list in place, and the filter still applies when the server list arrives; clearing the
+ * field restores the full list. Tapping a row opens the transfer screen, a
  * verification dialog or an SMS invite, depending on the contact and the user level. Tapping the
  * contacts row reads the phone book after permission is granted, matches it against the cache,
  * then opens the contact search screen.
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import java.text.Normalizer
 
 class TransferContactActivity : RequestActivity() {
 
@@ -95,11 +97,7 @@
         saveJuancashUserList?.let {
             juancashUsers.clear()
             juancashUsers.addAll(saveJuancashUserList)
-            // This appends without clearing, which works only because displayedContacts is still
-            // empty when this runs from onInit.
-            displayedContacts.addAll(juancashUsers)
-            adapter.notifyDataSetChanged()
-            indexBar.setmSourceDatas(displayedContacts).invalidate()
+            showContacts()
         }
         // The server request runs whether or not a cached list existed, so the cached rows are
         // only a placeholder until it answers.
@@ -192,6 +190,12 @@
     companion object Launcher {
         val bundleKey = "key_bundle_data"
         val amountKey = "key_contact_amount"
+        // Accents and similar marks, once Normalizer has split them from their letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+        // A query that can only be a phone number: digits and the usual separators.
+        private val phoneNumberText = Regex("[0-9\\s+().\\-]+")
+
         fun start(context: Context, amount: String) {
             val intent = Intent(context, TransferContactActivity::class.java)
             val bundle = Bundle()
@@ -263,21 +267,11 @@
                     juancashUsers.clear()
                     juancashUsers.addAll(data.relationUserInf)
 
-                    // The server list replaces whatever is on screen, including any filter
-                    // currently shown by the search field.
-                    displayedContacts.clear()
-                    displayedContacts.addAll(data.relationUserInf)
                     // The saved list is what loadCachedUsers shows on the next launch, before the
-                    // server answers.
+                    // server answers. It is always the complete list, never the filtered one.
                     ContactCacheHelp.saveJuancashUserList(data.relationUserInf)
-                    adapter.notifyDataSetChanged()
-                    // The index bar is set up again before it receives the new source data, the
-                    // same sequence used after every list change.
-                    indexBar.setmPressedShowTextView(tvSideBarHint)
-                            .setNeedRealIndex(true)
-                            .setmLayoutManager(layoutManager)
-                    indexBar.setmSourceDatas(displayedContacts).invalidate()
-
+                    // Text typed while the request was running still filters the new list.
+                    showContacts()
                 } else {
                     layout_content.visibility = View.GONE
                     contact_add_layout.visibility = View.VISIBLE
@@ -301,21 +295,8 @@
         et_search.visibility = View.VISIBLE
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    // Any non-empty text filters the list; deleting all the text restores the full
-                    // user list and its index.
-                    if (it.isNotEmpty()) {
-                        filterContacts(it.toString())
-                    } else {
-                        displayedContacts.clear()
-                        displayedContacts.addAll(juancashUsers)
-                        adapter.notifyDataSetChanged()
-                        indexBar.setmPressedShowTextView(tvSideBarHint)
-                                .setNeedRealIndex(true)
-                                .setmLayoutManager(layoutManager)
-                        indexBar.setmSourceDatas(displayedContacts).invalidate()
-                    }
-                }
+                // Deleting all the text restores the full user list and its index.
+                showContacts()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -328,47 +309,56 @@
     }
 
     /**
-     * Matching ignores case by uppercasing both the query and the names, while phone numbers are
-     * matched as plain substrings; for example, the query "an" becomes "AN" and matches the first
-     * name "Ana", because "ANA" contains "AN". Only juancashUsers are searched, not allContacts.
-     */
-    private fun filterContacts(value: String?) {
-        value?.let {
-            val query = value.toUpperCase()
-            val filterList = ArrayList<JContact>()
-            for (contact in juancashUsers) {
-                val phone = contact.mobile
-                val firstName = contact.firstName
-                val name = contact.name
-
-                // App users match on first name, phone or name, with each field checked only when
-                // it is non-empty; other contacts match on their local name or phone.
-                val isContactOk = if (contact.isJuanCashUser) {
-                    (firstName.isNotEmpty() && firstName.toUpperCase().contains(query)) ||
-                            (phone.isNotEmpty() && phone.contains(query)) ||
-                            (name.isNotEmpty() && name.toUpperCase().contains(query))
-                } else {
-                    val localName = contact.localName
-                    localName.toUpperCase().contains(query) ||
-                            phone.contains(query)
-                }
-
-                if (isContactOk) {
-                    filterList.add(contact)
-                }
-            }
-            // The guard only skips clearing a list that is already empty; the result replaces the
-            // displayed rows either way.
-            if (displayedContacts.size > 0) {
-                displayedContacts.clear()
-            }
-            displayedContacts.addAll(filterList)
-            adapter.notifyDataSetChanged() // data set changed
-            indexBar.setmPressedShowTextView(tvSideBarHint)
-                    .setNeedRealIndex(true)
-                    .setmLayoutManager(layoutManager)
-            indexBar.setmSourceDatas(displayedContacts).invalidate()
-        }
+     * Rebuilds the rows on screen from juancashUsers and the current search text. Every change of
+     * either one ends here, so the list always agrees with the search field.
+     */
+    private fun showContacts() {
+        val contacts = filterContacts(et_search.text.toString())
+        displayedContacts.clear()
+        displayedContacts.addAll(contacts)
+        adapter.notifyDataSetChanged()
+        // The index bar is set up again before it receives the new source data.
+        indexBar.setmPressedShowTextView(tvSideBarHint)
+                .setNeedRealIndex(true)
+                .setmLayoutManager(layoutManager)
+        indexBar.setmSourceDatas(displayedContacts).invalidate()
+    }
+
+    /**
+     * Returns the users that match the text, or all of them when it holds no words. Only
+     * juancashUsers are searched, not allContacts.
+     */
+    private fun filterContacts(value: String): List<JContact> {
+        val words = foldText(value).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return juancashUsers
+        }
+        val digits = if (value.matches(phoneNumberText)) value.filter { it.isDigit() } else ""
+        return juancashUsers.filter { matchesQuery(it, words, digits) }
+    }
+
+    /**
+     * Every word must occur in some field, in any order; for example, "lopez ana" matches the first
+     * name "Ana" with the name "López". A phone number also matches on its digits alone.
+     */
+    private fun matchesQuery(contact: JContact, words: List<String>, digits: String): Boolean {
+        val phone = foldText(contact.mobile)
+        // App users match on first name, name or phone; other contacts on local name or phone.
+        val names = if (contact.isJuanCashUser) {
+            listOf(contact.firstName, contact.name)
+        } else {
+            listOf(contact.localName)
+        }
+        val fields = names.map { foldText(it) } + phone
+        return words.all { word -> fields.any { it.contains(word) } } ||
+                (digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits))
+    }
+
+    // Removes accents and case, so that "José" and "jose" both become "JOSE".
+    private fun foldText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toUpperCase()
     }
 
     /**
